In the category picker, moving the first or second wheel off an entry and back again throws away what was chosen beneath it. The lower wheels always jump to their first rows. Nudging the first wheel by one row while aiming for the third therefore loses the whole choice, including the category the dialog was opened with. Returning to an entry while the dialog is open should bring back the choice last held under it, on every lower level, and confirming should report that choice. Entries not yet visited should still start on their first child.

The picker has three wheels, and each lower wheel shows the children of whatever is selected above it. In the present code the first wheel's listener reads the new node, calls updateSecondLevel and updateThirdLevel, and then builds two fresh adapters with start index 0 and calls setCurrentItem(0) on both lower wheels. The second wheel's listener does the same one level down. Nothing in either listener looks at what was selected before the movement.

The wheel positions are only half of it. updateSecondLevel sets selectedMiddle to secondLevelItems.get(0), and updateThirdLevel sets selectedThird to thirdLevelItems.get(0). Those fields are what the dialog hands over on confirmation, according to the class comment. So the loss is not cosmetic: after a trip away and back, the result itself is a different category.

Take a tree where Drinks has the children Tea and Coffee, Coffee has Beans and Ground, Tea has Green, and Food has Bread. Suppose Drinks, Coffee, Ground is selected and the first wheel moves to Food and back to Drinks. Under the present lines selectedMiddle becomes Bread on the way out, then Tea on the way back, and selectedThird ends as Green. The user sees Drinks centred as before, but the two wheels beside it have changed. What I want is for the return to give Coffee and Ground, with both lower wheels at index 1.

This matters most when the dialog opens on an existing category. BusinessNewProductActivity passes a category bean into the constructor along with the list, so a preselected node is a normal case. A slight slip on the first wheel then discards a selection the user never meant to touch, and the only way back is to find it again by hand.

The need, then, is a memory of which child was selected under each parent. I keep it in a map from parent node to child node, lastChildByParent. One map serves both levels, because a first-level node points to its middle child and a middle node points to its leaf. When Food is visited and left, it gets its own entry, and Drinks keeps the one it had.

The question is when to write to it. One option is to record at the moment of selection, in each lower wheel's listener. That would miss the starting selection, which is set before any listener exists, so the code that finds it would need recording as well. Recording on departure is simpler: as the first statement in the first and second listeners, before any field is overwritten, rememberLowerSelection stores selectedMiddle under selectedFirst and selectedThird under selectedMiddle. Whatever is current is captured, however it came to be current. The third wheel needs nothing, since its listener already updates selectedThird and nothing hangs below it.

For the key I considered the name, but names are a weak identity for nodes: two branches can each have a child called Other, and they would share one remembered choice. I use an IdentityHashMap so the node object itself is the key. That also avoids depending on how the bean defines equality, which I would otherwise have to check. The nodes come from lists that are held for the life of the dialog, so identity is stable enough here.

Reading the memory belongs in the two update methods, because they already own the rule for the lower selections. Where they take get(0), they now ask childToSelect for the parent's remembered child, and that method falls back to the first child if there is none. Their empty branches stay as they are, so childToSelect is only reached when the parent has at least one child. I also make it check that the remembered child is still contained in the parent's list. The lists are shared by reference, and a child that is gone from them would make indexOf return -1; falling back to the first child is the sensible answer then.

The wheels then have to follow the fields instead of being sent to 0. The start-up code in onCreate already does this correctly: it computes each lower index with indexOf and uses 0 for an empty list. The listeners repeat the same adapter set-up with a hard-coded 0. Rather than maintain five copies with new index logic, I move the set-up into showSecondLevel and showThirdLevel, which derive the index from the current selection, and call those from onCreate and from both listeners. The opening of the dialog keeps its order, second wheel and then third, and gets the same indices as before.

There is a re-entrancy point I need to be sure about. Calling setCurrentItem on the second wheel from the first wheel's listener probably notifies the second wheel's own listener whenever the index differs from the wheel's current one. By then selectedFirst, selectedMiddle and selectedThird already describe the new branch, so the nested rememberLowerSelection stores pairs that belong together. The nested listener reads the same middle node back from the new adapter, updateThirdLevel finds the third node just stored, and the third wheel is set up with the same values. The outer listener then sets it up once more, which is redundant but harmless, much as today.

If no notification arrives because the index happens to be equal, the result is the same, since the update methods set the fields before any wheel is touched. That ordering is what makes the behaviour independent of exactly when the wheel notifies, and I keep it: update both levels first, display second.

Empty levels need a look too. If Food had no children, selectedMiddle and selectedThird would be null. On leaving it, the map would get a null value under Food and a null key with a null value. IdentityHashMap accepts both, and childToSelect treats a null child as nothing remembered. The null key is never looked up, because updateThirdLevel returns early when selectedMiddle is null. No extra conditions are needed in the listeners.

The second wheel benefits in the same way. In the example, moving it from Coffee to Tea and back stores Ground under Coffee first, then Green under Tea, and the return gives Ground where the present lines give Beans. A fast spin of the first wheel may pass through several parents; each unvisited one shows and records its first child, so it still opens on that child later. The memory lives in the instance, so a newly constructed dialog starts with none and depends only on its selected item. The comments that describe a reset to index 0 have to change with this, in the class header, above the two listeners and on updateSecondLevel.

A test should open the picker on Drinks, Coffee, Ground, move the first wheel to Food and back, confirm, and expect exactly those three nodes at the listener. It should pin a first visit as well: moving to Food must still select Bread. I would add the second-wheel round trip from Coffee to Tea, a round trip through a parent without children, and a tree with two middle nodes of the same name under different parents, each keeping its own leaf.

@@ -3,8 +3,9 @@
  * every node carries its own child list. The constructor works out the starting selection. That is
  * the node matching a given id on any level, or else the first top-level node, with each lower
  * level defaulting to the first child of its selected parent. onCreate builds one adapter per
- * wheel from those lists, and each wheel's change listener rebuilds the wheels below it and resets
- * them to index 0. The confirm view hands the three selected nodes to the registered listener, and
+ * wheel from those lists, and each wheel's change listener rebuilds the wheels below it. A rebuilt
+ * wheel returns to the child last selected under its parent, or to index 0 if that parent has not
+ * been left before. The confirm view hands the three selected nodes to the registered listener, and
  * the lower two of them may be null.
  */
 package com.lanlenix.view.dialog;
@@ -31,6 +32,7 @@
 import com.lanlenix.view.wheel.OnWheelScrollListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,12 @@
     public CategoryListResult.ChildrenListBean selectedFirst;
     public CategoryListResult.ChildrenListBean selectedMiddle;
     public CategoryListResult.ChildrenListBean selectedThird;
+    /**
+     * The child that was selected under a parent node when a wheel last moved, for the top and
+     * middle levels. Keys are compared by identity, so parents with the same name keep separate
+     * entries.
+     */
+    private final Map<CategoryListResult.ChildrenListBean, CategoryListResult.ChildrenListBean> lastChildByParent = new IdentityHashMap<>();
     public Context context;
 
     /**
@@ -169,57 +177,40 @@
         findViewById(R.id.view_0f39).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
         findViewById(R.id.cancel_button_0ae4).setOnClickListener(this);
-        // Each index is the selected node's position in the list it came from. An empty lower list
-        // falls back to 0 rather than the -1 that indexOf would give for a null selection.
-        int firstIndex = this.topLevelItems.indexOf(selectedFirst);
-        int secondIndex = ListUtils.isNotEmpty(this.secondLevelItems) ? this.secondLevelItems.indexOf(selectedMiddle) : 0;
-        int thirdIndex = ListUtils.isNotEmpty(this.thirdLevelItems) ? this.thirdLevelItems.indexOf(selectedThird) : 0;
         // Each wheel shows five rows, and each adapter gets the same start index that
         // setCurrentItem receives.
+        int firstIndex = this.topLevelItems.indexOf(selectedFirst);
         firstAdapter = new ChildrenWheelAdapter(context, topLevelItems, firstIndex, selectedTextSize, normalTextSize);
         firstWheel.setVisibleItems(5);
         firstWheel.setViewAdapter(firstAdapter);
         firstWheel.setCurrentItem(firstIndex);
-        secondAdapter = new ChildrenWheelAdapter(context, secondLevelItems, secondIndex, selectedTextSize, normalTextSize);
-        secondWheel.setVisibleItems(5);
-        secondWheel.setViewAdapter(secondAdapter);
-        secondWheel.setCurrentItem(secondIndex);
-        thirdAdapter = new ChildrenWheelAdapter(context, thirdLevelItems, thirdIndex, selectedTextSize, normalTextSize);
-        thirdWheel.setVisibleItems(5);
-        thirdWheel.setViewAdapter(thirdAdapter);
-        thirdWheel.setCurrentItem(thirdIndex);
-        // A change on the first wheel re-reads its node and recomputes both lower levels from that
-        // node's first children. Fresh adapters starting at index 0 are then set, so the lower
-        // wheels show the new lists.
+        showSecondLevel();
+        showThirdLevel();
+        // A change on the first wheel stores the selection being left, re-reads its node and
+        // recomputes both lower levels. The fields are all up to date before a lower wheel is
+        // touched, because moving that wheel can call its own listener.
         firstWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                rememberLowerSelection();
                 selectedFirst = firstAdapter.getItemAt(wheel.getCurrentItem());
                 highlightSelectedText(selectedFirst.name_cn, firstAdapter);
                 updateSecondLevel();
                 updateThirdLevel();
-                secondAdapter = new ChildrenWheelAdapter(context, secondLevelItems, 0, selectedTextSize, normalTextSize);
-                secondWheel.setVisibleItems(5);
-                secondWheel.setViewAdapter(secondAdapter);
-                secondWheel.setCurrentItem(0);
-                thirdAdapter = new ChildrenWheelAdapter(context, thirdLevelItems, 0, selectedTextSize, normalTextSize);
-                thirdWheel.setVisibleItems(5);
-                thirdWheel.setViewAdapter(thirdAdapter);
-                thirdWheel.setCurrentItem(0);
+                showSecondLevel();
+                showThirdLevel();
             }
         });
         // The second wheel works the same way one level down: only the third level is recomputed
-        // and reset to index 0.
+        // and shown again.
         secondWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                rememberLowerSelection();
                 selectedMiddle = secondAdapter.getItemAt(wheel.getCurrentItem());
                 highlightSelectedText(selectedMiddle.name_cn, secondAdapter);
                 updateThirdLevel();
-                thirdAdapter = new ChildrenWheelAdapter(context, thirdLevelItems, 0, selectedTextSize, normalTextSize);
-                thirdWheel.setVisibleItems(5);
-                thirdWheel.setViewAdapter(thirdAdapter);
-                thirdWheel.setCurrentItem(0);
+                showThirdLevel();
             }
         });
         thirdWheel.addChangingListener(new OnWheelChangedListener() {
@@ -267,9 +258,9 @@
     }
 
     /**
-     * The first child of selectedFirst becomes the middle selection, or an empty list and null
-     * when it has no children, and the change then cascades to the third level. selectedFirst must
-     * be non-null.
+     * The child last selected under selectedFirst, or else its first child, becomes the middle
+     * selection. Without children the level gets an empty list and null. The change then cascades
+     * to the third level. selectedFirst must be non-null.
      */
     public final void updateSecondLevel() {
         if (ListUtils.isEmpty(selectedFirst.children_list)) {
@@ -279,7 +270,7 @@
             return;
         }
         secondLevelItems = selectedFirst.children_list;
-        selectedMiddle = secondLevelItems.get(0);
+        selectedMiddle = childToSelect(selectedFirst);
         updateThirdLevel();
     }
 
@@ -294,7 +285,52 @@
             return;
         }
         thirdLevelItems = selectedMiddle.children_list;
-        selectedThird = thirdLevelItems.get(0);
+        selectedThird = childToSelect(selectedMiddle);
+    }
+
+    /**
+     * Stores the current middle and third selections under their parents. It must run before a
+     * wheel listener overwrites any of the selected fields. A level with no entries stores null,
+     * which childToSelect treats as nothing remembered.
+     */
+    private void rememberLowerSelection() {
+        lastChildByParent.put(selectedFirst, selectedMiddle);
+        lastChildByParent.put(selectedMiddle, selectedThird);
+    }
+
+    /**
+     * Returns the remembered child of parent if it is still in the child list, or else the first
+     * child. The child list must be non-empty.
+     */
+    private CategoryListResult.ChildrenListBean childToSelect(CategoryListResult.ChildrenListBean parent) {
+        CategoryListResult.ChildrenListBean child = lastChildByParent.get(parent);
+        if (child != null && parent.children_list.contains(child)) {
+            return child;
+        }
+        return parent.children_list.get(0);
+    }
+
+    /**
+     * Puts secondLevelItems on the second wheel, positioned at selectedMiddle. An empty list falls
+     * back to 0 rather than the -1 that indexOf would give for a null selection.
+     */
+    private void showSecondLevel() {
+        int secondIndex = ListUtils.isNotEmpty(secondLevelItems) ? secondLevelItems.indexOf(selectedMiddle) : 0;
+        secondAdapter = new ChildrenWheelAdapter(context, secondLevelItems, secondIndex, selectedTextSize, normalTextSize);
+        secondWheel.setVisibleItems(5);
+        secondWheel.setViewAdapter(secondAdapter);
+        secondWheel.setCurrentItem(secondIndex);
+    }
+
+    /**
+     * Same as showSecondLevel for thirdLevelItems, the third wheel and selectedThird.
+     */
+    private void showThirdLevel() {
+        int thirdIndex = ListUtils.isNotEmpty(thirdLevelItems) ? thirdLevelItems.indexOf(selectedThird) : 0;
+        thirdAdapter = new ChildrenWheelAdapter(context, thirdLevelItems, thirdIndex, selectedTextSize, normalTextSize);
+        thirdWheel.setVisibleItems(5);
+        thirdWheel.setViewAdapter(thirdAdapter);
+        thirdWheel.setCurrentItem(thirdIndex);
     }
 
     public CategoryPickerDialog setListener(CategorySelectionListener listener) {
